The photo and thumb tests on the shared stand-in site can pass without the behaviour they claim to check. The forced photo load "returns null" even when its task never calls back. The photo lookup after login is counted as an absolute 1, although the server's request log builds up across tests. The pushed-thumb test only checks that a file exists, which a file left over from earlier work would satisfy.

Each of these checks should fail when the load, lookup or download did not actually happen, whatever earlier tests left behind.

The test for opening Home and then logging in calls `loadPhoto(true)` and then `assertNull(mPhoto)` near its end. `loadPhoto` sets `mPhoto` to null, runs a `HUser.LoadUserPhotoTask` whose `onPhotoLoaded` stores the bitmap, and then idles the main looper. Its own comment says this reset is there so that a load which reports null, or never reports, leaves `mPhoto` null. That is exactly the problem. A forced load that silently drops its callback looks the same as one that reports null, so the assertion cannot tell a broken task from a working one.

I want to keep `mPhoto` as it is and add a counter field, `mPhotoReports`. It is reset with `mPhoto` and incremented in the callback. After `idle()`, `loadPhoto` asserts that it equals 1. I check inside the helper rather than at each call site because both calls need the same guarantee. An exact 1 also catches a task that reports twice, for example once from a cached copy and once after downloading. A plain boolean would miss that. For the forced load, today a task that never calls back gives `mPhoto` null and the test passes. With the counter, `mPhotoReports` stays 0 and `assertEquals(1, mPhotoReports)` fails. For the unforced load, `mPhoto.getWidth()` would already throw if nothing were reported, so the new check only adds the "exactly once" part there.

The same test counts the get_photo request as an absolute `assertEquals(1, served(...))`. A few lines earlier it takes a baseline for the file download, with a comment that earlier tests may have fetched from the shared server. The lookup deserves the same treatment. The request log lives on the static `sServer` and keeps growing, so any earlier lookup with the same user and user agent would make the count 2. Suppose the log already holds one such lookup. Today the assertion compares 1 with 2 and fails, even though this login made exactly one call. With a baseline it compares 1 + 1 with 2 and passes, and it still fails if login makes no lookup or two.

To take that baseline I need the request string before `login()`, and the string contains the WebView's user agent. The comment says WebFragment sets that agent when Home is built. Home is set up before login, so I can read `PushMessageReceiverTest.webView(home)` right after `setup()` and build the request prefix once. The final assertion then reuses it. This moves the agent lookup earlier, and I carry the comment about the session and user agent along with it. The download baseline and its comment stay, now covering both counts.

The thumb test pushes a message with a thumb URL and asserts that a file with a hex name exists in `HotVibes.FILE_THUMBS`. The thumbs folder is probably a fixed path, so a file from an earlier test in the same run would satisfy `isFile()` even if the push never downloaded anything. The name "IsDownloaded" promises more than that. I remove the file before the push and take a baseline of `served("GET /files/17_w50h50.jpg")`. After the push I assert that the count went up by exactly one and that the file is back. The thumb URL points at `Const.URL`, so the download goes to `sServer`. The existing assertion already runs straight after `push` without idling, so the download completes inside the push call, and the count can be read at that point.

I keep the hex file name character for character and only hold it in a local `File` so the delete and the check refer to the same path. The return value of `delete()` does not matter. If the file was absent, the later `isFile()` check is what counts. The large-icon assertion stays as it is.

No check is dropped. The two baselines replace one absolute count and one bare file check with stricter comparisons. The new counter assertion adds a condition every `loadPhoto` call must meet. Nothing outside the test class changes. `served` is probably a prefix match over the request log, which is why the lookup prefix keeps the agent in brackets exactly as before.

@@ -58,6 +58,8 @@
     private final HotVibes mApp = (HotVibes) RuntimeEnvironment.getApplication();
     private ShadowNotificationManager mNotifications;
     private Bitmap mPhoto;
+    /** How many times the task started by the last loadPhoto reported a result. */
+    private int mPhotoReports;
 
     @Before
     public void setUp() throws Exception {
@@ -167,15 +169,19 @@
     }
 
     private void loadPhoto(boolean force) {
-        // Reset so that a load which reports null, or never reports, leaves mPhoto null.
+        // Reset so that a load which reports null can be told apart from one that never reports.
         mPhoto = null;
+        mPhotoReports = 0;
         new HUser.LoadUserPhotoTask(mApp, force) {
             @Override
             public void onPhotoLoaded(Bitmap photo) {
                 mPhoto = photo;
+                mPhotoReports++;
             }
         }.execute();
         idle();
+        // Every load is expected to report exactly once, whether with a photo or with null.
+        assertEquals(1, mPhotoReports);
     }
 
     private static int served(String request) {
@@ -192,9 +198,13 @@
         // Home is open before login so its login listener starts the photo load, and WebFragment
         // has set the user agent that API calls send.
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-        // Earlier tests may have fetched this file from the shared server, so the count before
-        // login is the baseline.
+        // The API call is expected to carry the web session and the WebView's user agent.
+        String lookup = "GET /files/get_photo/w50h50 {} user[3] agent["
+                + PushMessageReceiverTest.webView(home).getSettings().getUserAgentString() + "]";
+        // Earlier tests may have fetched this file or looked up this photo on the shared server,
+        // so the counts before login are the baselines.
         int downloads = served("GET /files/42_w50h50.jpg");
+        int lookups = served(lookup);
         login();
         idle();
 
@@ -202,9 +212,8 @@
         assertTrue(new File(path).isFile());
         assertEquals(path, mApp.getLoggedInUser().getPhotoThumb());
         assertEquals(path, mApp.getPrefs().getString(BuildConst.PREFS_USER_PHOTO, null));
-        // The API call carried the web session and the WebView's user agent.
-        String agent = PushMessageReceiverTest.webView(home).getSettings().getUserAgentString();
-        assertEquals(1, served("GET /files/get_photo/w50h50 {} user[3] agent[" + agent + "]"));
+        // Login looked the photo up exactly once.
+        assertEquals(lookups + 1, served(lookup));
         home.pause().stop().destroy();
 
         // Across login and both loads the file is fetched only once, because photo id 42 stays the
@@ -219,12 +228,18 @@
 
     @Test
     public void pushThumbIsDownloadedAndBecomesTheLargeIcon() {
+        // A thumb left by earlier work would pass the file check without a download, so it is
+        // removed first and the server's count before the push is the baseline.
+        File thumb = new File(HotVibes.FILE_THUMBS + "20ef8770e1526bae0f7e1b2ecbd58cf2.png");
+        thumb.delete();
+        int downloads = served("GET /files/17_w50h50.jpg");
         login();
         PushMessageReceiverTest.push(mApp, "203", "newMessage", Const.URL + "/files/17_w50h50.jpg");
 
-        // The pushed thumb is expected to be saved under a hex file name in the thumbs folder and
-        // used as the notification's large icon.
-        assertTrue(new File(HotVibes.FILE_THUMBS + "20ef8770e1526bae0f7e1b2ecbd58cf2.png").isFile());
+        // The pushed thumb is expected to be fetched from the site once, saved under a hex file
+        // name in the thumbs folder and used as the notification's large icon.
+        assertEquals(downloads + 1, served("GET /files/17_w50h50.jpg"));
+        assertTrue(thumb.isFile());
         assertNotNull(mNotifications.getNotification(0).getLargeIcon());
     }
 
